When the launcher drives the home screen, it polls for the weather location for a fixed time of about five seconds. Then it carries on silently whether or not any weather arrived. The printed texts and PNG look the same either way, except for a missing line. A slow machine gets no extra time. A script running the launcher cannot tell from the output or the exit status that the weather never loaded.

Wanted:
- The wait can be set from the command line, defaulting to today's five seconds.
- The run states plainly whether the weather appeared, and after how long.
- On request, the run fails when the weather stays empty.

Today launchHome starts the StubServer, stores the weather URL, builds HomeActivity and then runs a loop. The loop sleeps 50 ms and idles the main looper up to 100 times, stopping early once the weather location TextView has text. Both 100 and 50 are literals in the loop. The comment above it admits that if the location never fills, the screen is still printed and captured. Nothing tells the user which case happened. The only trace is the absence of one line among the texts printTexts prints, and the PNG shows an empty weather area. The run passes in both cases.

That causes two problems. The five seconds cannot be changed, which matters on a loaded machine or when the stub server answers slowly. And the launcher's result carries no signal about its one asynchronous step. The file already takes its output path from a system property, home.png, via System.getProperty. Following that style, I add home.wait for the wait in milliseconds and home.requireWeather for failing the run.

For the wait I keep the poll interval at 50 ms, now named POLL_MILLIS, and bound the loop by time rather than by a count. The loop keeps a long polls counter and continues while polls * POLL_MILLIS < waitMillis and the location is still empty. DEFAULT_WAIT_MILLIS is 5000, so with no property set the condition allows polls 0 through 99, which is exactly the 100 iterations of today. Keeping the bound in the loop condition, rather than checking System.currentTimeMillis, keeps the loop as deterministic as it is now. It also lets the printed figure be computed from the poll count instead of wall-clock time, which would also count the looper's work.

A value that is not a multiple of 50 rounds up to a whole poll. With home.wait=120 the loop runs for polls 0, 1 and 2 (0, 50 and 100 are all below 120) and sleeps 150 ms in total. With home.wait=0 the loop body never runs. The location is then checked once as setup() left it, and the report says 0 ms. I state the rounding in the comment above the loop so nobody reads the reported time as exact.

The report is one line after the loop. It says "Weather shown after N ms" when the location has text and "Weather location still empty after N ms" otherwise, with N being polls * POLL_MILLIS. Take a run where the stub answers on the third poll. Under the current loop nothing is said; the loop just stops after its third sleep. Under the new loop polls ends at 3 and the line reads "Weather shown after 150 ms". Take a run where the stub never answers. The current loop spends its 100 iterations and moves on in silence. The new one prints "Weather location still empty after 5000 ms" before the texts. I keep the result in a boolean, weatherShown, because the requireWeather check near the end needs it and the location could in principle change after that point.

Parsing home.wait goes into a small static method, waitMillis. A missing property gives the default. A value that does not parse, or is negative, throws IllegalArgumentException with the offending text. Falling back quietly would be worse here. A typo like 5s would otherwise become either the default or no wait at all, which is exactly the kind of silent surprise this change is meant to remove. I trim the value so a stray space from a shell script still works. Ordering matters: I call waitMillis as the first statement of launchHome, before StubServer.start. A bad value then fails before a server is bound, and no server is left running with stop never reached.

For the failing mode I use Boolean.getBoolean("home.requireWeather"), which is true only when the property is set to true, case-insensitively. The check sits after server.stop(), so the PNG has been written, the "Screen written to" line printed and the server stopped before the AssertionError is thrown. The screenshot of the failure is then still there to look at. An AssertionError fits a method run by JUnit under Robolectric, and surefire will report it as a failure, so the Maven exit status reflects it. Without the property the method ends just as it does today, apart from the extra report line.

I considered letting home.wait be a poll count to match the old literal, but milliseconds is what a user thinks in and is what the comment already explains ("about 5 seconds"). I also considered making the weather check always fatal. But the launcher's stated job is to show what the screen renders, and an empty weather area is a legitimate thing to capture, so failing stays opt-in.

Beyond the method body, the file's top comment and the class Javadoc both describe the flow and the properties. I update them to mention the bounded wait, the report line and the opt-in failure. The loop comment that spoke of "at most 100 times, 50 ms apart" also becomes false once the count depends on the property, so I rewrite it. printTexts, the bitmap size comment and the PNG code stay as they are. To check by hand:
- The default run prints the "shown" line with a figure at most 5000 ms against a working stub.
- home.wait=0 yields 0 ms.
- home.wait=abc fails before any server starts.
- home.requireWeather=true with an empty location still produces the PNG and then fails.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric and records what it renders. launchHome starts a
  * StubServer on a free port and saves the weather URL for that port in the weather preferences. It
- * then builds the activity and pumps the main looper until the weather location has text. Finally
- * it walks the decor view with printTexts and draws the same view into a bitmap that is saved as a
- * PNG.
+ * then builds the activity and pumps the main looper until the weather location has text or the wait
+ * from home.wait runs out, and prints a line saying which happened. Finally it walks the decor view
+ * with printTexts and draws the same view into a bitmap that is saved as a PNG. With
+ * home.requireWeather set to true, a location that stayed empty fails the run after the PNG is saved.
  */
 package com.s9h.megatv;
 
@@ -32,15 +33,25 @@
 /**
  * Runs the program in its host: starts the stand-in server from stubs/, launches HomeActivity in
  * Robolectric, prints the texts the screen shows and writes a PNG of it (-Dhome.png, default
- * megatv-home.png in the temp dir). Not part of the test run: mvn -B test -Dtest=HomeLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * megatv-home.png in the temp dir). It waits up to -Dhome.wait milliseconds (default 5000) for the
+ * weather to appear and says whether it did; -Dhome.requireWeather=true makes an empty weather
+ * location fail the run. Not part of the test run: mvn -B test -Dtest=HomeLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class HomeLauncher {
 
+    /** Time between two idles of the main looper while waiting for the weather. */
+    static final long POLL_MILLIS = 50;
+
+    /** Wait used when -Dhome.wait is not given; 100 polls of POLL_MILLIS. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @Test
     public void launchHome() throws Exception {
+        // Read before the server starts, so a bad home.wait fails without leaving the server running.
+        long waitMillis = waitMillis();
         // Port 0 lets the StubServer bind any free port; server.port() then gives the chosen port,
         // which the weather URL on the next line embeds.
         StubServer server = StubServer.start(0, "stubs/server/data.txt");
@@ -50,13 +61,21 @@
                 .putString("weatherurl", "http://localhost:" + server.port() + "/weather").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView location = home.findViewById(R.id.weather_location);
-        // Polls at most 100 times, 50 ms apart (about 5 seconds), and stops as soon as the weather
-        // location has text. If it never gets text, the screen is still printed and captured.
-        for (int i = 0; i < 100 && location.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        // Polls POLL_MILLIS apart until the weather location has text or waitMillis has been slept,
+        // rounded up to a whole poll (the default 5000 ms is 100 polls). If it never gets text, the
+        // screen is still printed and captured, after a line saying so.
+        long polls = 0;
+        for (; polls * POLL_MILLIS < waitMillis && location.getText().length() == 0; polls++) {
+            Thread.sleep(POLL_MILLIS);
             // Robolectric's main looper is paused, so results posted from background work reach
             // the views only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        boolean weatherShown = location.getText().length() > 0;
+        if (weatherShown) {
+            System.out.println("Weather shown after " + polls * POLL_MILLIS + " ms");
+        } else {
+            System.out.println("Weather location still empty after " + polls * POLL_MILLIS + " ms");
         }
         // At mdpi one dp is one pixel, so with the w1280dp-h720dp qualifiers the decor view, and
         // therefore the bitmap, is 1280 by 720 pixels.
@@ -71,6 +90,32 @@
         }
         System.out.println("Screen written to " + png);
         server.stop();
+        // Checked last, so the PNG of the empty screen is written and the server stopped first.
+        if (!weatherShown && Boolean.getBoolean("home.requireWeather")) {
+            throw new AssertionError("Weather location still empty after " + polls * POLL_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Reads -Dhome.wait as a number of milliseconds. A missing value gives DEFAULT_WAIT_MILLIS; a
+     * value that is not a number or is negative is rejected, so a typo does not silently turn into
+     * some other wait.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("home.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("home.wait must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("home.wait must not be negative, not " + value);
+        }
+        return millis;
     }
 
     /**
